The product list keeps asking the server for more pages in situations where it never should. Once a page comes back empty, every further scroll at the bottom fires another request for the same missing page. When the list is empty (before the first page, after a failed load, or when the brand URL matched no brand), reaching the bottom still requests page 2. In the brand case that request carries no brand id, so unrelated products can show up under a brand screen. Paging should stop at the end of the data and should not start before a first page exists.

Today `loadMore` has one guard, the shared `loading` flag. The scroll listener calls it whenever `canScrollVertically(1)` is false, and RecyclerView also reports scrolls after layout passes. So it fires very often, including when the list is short or empty. Each call that finds `loading` clear builds a request for `page + 1` with the current filters and sends it. If the reply is empty, the code only releases the spring view and clears the flag. `page` stays where it was, so the next scroll event asks for exactly the same page again. Nothing records that the data has run out.

The empty-list case is worse. `refreshBrands` handles a URL that matches no brand by calling `onBrandNotFound` and returning, and `brandID` stays unset. A later `loadMore` then sends `catgId`, `typeId` and `sort` without any brand id, for page 2. `ProductActivity` sets the category to "0" when it has none, so that request is essentially unfiltered. Its products would be appended under a screen that just announced the brand was missing. The same empty state exists before the first load finishes and after `loadProducts` fails. In those states a page 2 request makes no sense either, because page 1 was never shown.

My fix is a `hasMore` field next to `loading`. A fresh `loadProducts` sets it to true alongside `page = 1`. It becomes false when the first page arrives empty, or when a `loadMore` reply has no products. `loadMore` gets a second guard after the `loading` check. It returns without any request when `hasMore` is false, when the adapter's results are empty, or when `needsBrandLookup()` still holds. Before returning it calls `onFinishFreshAndLoad`, so a pulled footer is released rather than left hanging. That call is the same one every callback already makes.

I considered a few alternatives. Advancing `page` even on empty replies would only walk further past the end. Comparing the reply size to a page size would need a number this code never states. Checking only the adapter's emptiness would not stop the repeated end-of-data requests on a full list. Reusing `needsBrandLookup()` keeps one definition of "brand not resolved yet" instead of inventing a parallel flag. An error in `loadMore` deliberately leaves `hasMore` untouched, so a transient network failure can be retried by scrolling again. An error in `loadProducts` leaves the list empty, and the emptiness check already blocks paging there.

Some cases need checking. `refresh` goes through `loadProducts` whenever a brand is known, so every refresh re-arms paging. The brand path reaches `loadProducts` only after a match, so `hasMore` is reset there too. When a brand URL matches nothing, `hasMore` may still be true from construction. But `needsBrandLookup()` is still true, since `brandID` is empty, and it blocks the request. Switching between one and two columns does not touch any of this. The class header comment describes when `loadMore` appends pages, so it has to gain the new limits. The `page` field comment stays accurate.

Example one: a category has three pages, and page 3 is in the adapter with `page` at 3. Today, each bottom-of-list scroll after that requests page 4, gets an empty list, and leaves `page` at 3. The next scroll asks for page 4 again, and this repeats indefinitely. With the change, the first empty page 4 reply sets `hasMore` to false. Later scrolls return at the guard with no network call until the next refresh.

Example two: `brandURL` is "acme", `brandID` is null, and the brand list has no "acme". Today, once the brand reply has cleared `loading`, a later scroll event calls `loadMore`, which requests page 2 with `catgId` "0" and no brand id, then appends whatever it returns. With the change, `adapter.getResults()` is empty and `needsBrandLookup()` is true, so `loadMore` releases the spring view and returns.

A test should stub `NetApi` with fixed pages. It should assert that after an empty `loadMore` reply, further `loadMore` calls make no request until `refresh` runs. It should assert that an unmatched brand URL produces no product request at all. And it should assert that a `loadMore` error still allows the next call to request the same page.

@@ -3,7 +3,8 @@
  * and two columns. Callers set filters (category, brand id or brand URL, type, sort) and then call
  * refresh. If only a brand URL is known, the brand list is fetched first to resolve the brand id
  * and name, and then the first page loads. loadMore appends further pages when the list reaches
- * its bottom or the spring footer is pulled. One loading flag, shared by the brand, first-page and
+ * its bottom or the spring footer is pulled, but only once a first page has products and only
+ * until a page comes back empty. One loading flag, shared by the brand, first-page and
  * next-page requests, lets only one run at a time; every success and error callback clears it.
  */
 package com.dalreno.xgate.ui.presenter;
@@ -56,6 +57,11 @@
      * running simply return.
      */
     private boolean loading = false;
+    /**
+     * Cleared when a page comes back without products, so loadMore stops asking for pages past the
+     * end. A fresh load sets it again.
+     */
+    private boolean hasMore = true;
 
     private Context context;
     private GridLayoutManager layoutManager;
@@ -227,8 +233,9 @@
         adapter.getResults().clear();
         adapter.notifyItemRangeRemoved(0, size);
 
-        // A fresh load starts again from page 1 with the current filters.
+        // A fresh load starts again from page 1 with the current filters, and may page on again.
         page = 1;
+        hasMore = true;
         Map<String, Object> params = new RequestParams()
                 .addParam("catgId", catgId)
                 .addParam("brandId", brandID)
@@ -248,6 +255,9 @@
                         List<Product> products = data.getProductList();
                         if (!StringUtils.isEmptyObject(products)) {
                             adapter.getResults().addAll(products);
+                        } else {
+                            // An empty first page means there is nothing further to page through.
+                            hasMore = false;
                         }
                         // The adapter is notified even for an empty result, so the cleared list is
                         // drawn.
@@ -275,6 +285,14 @@
 
     public void loadMore() {
         if (loading) {
+            return;
+        }
+
+        // Nothing is appended before a first page is shown, while the brand is still unresolved
+        // (its id would be missing from the request) or after the last page came back empty. The
+        // spring view is still released so a pulled footer does not hang.
+        if (!hasMore || adapter.getResults().isEmpty() || needsBrandLookup()) {
+            binding.springView.onFinishFreshAndLoad();
             return;
         }
 
@@ -298,6 +316,8 @@
                             adapter.notifyDataSetChanged();
                             binding.springView.onFinishFreshAndLoad();
                         } else {
+                            // Past the last page: stop asking until the next fresh load.
+                            hasMore = false;
                             binding.springView.onFinishFreshAndLoad();
                         }
                         loading = false;
